The service property handler can report the servlet path and the names of the application and service request parameters, but only as separate pieces. Any code that needs a link or redirect to a service has to join them by hand. It also has to remember to URL-encode the IDs with the client encoding, and it gets this wrong easily for non-ASCII IDs or missing values.

The handler should be able to return a ready-made request path for a given application and service, with or without the context path. The values must be encoded consistently, and existing implementations must keep working unchanged.

Today the interface gives callers three separate settings about how a service is addressed. `getServiceServletPath` returns the servlet path without the context path. `getApplicationParamName` and `getServiceParamName` return the names of the request parameters that carry the two IDs. `getClientEncoding` returns the encoding used to talk to the client. The servlet side reads these one by one: one caller stores the servlet path and both parameter names in fields, and the service servlet calls `request.getParameter(serviceHandler.getApplicationParamName())`.

The reverse direction is missing. Anything that has to produce a URL pointing at a service must rebuild the query string itself. Done by hand, it is easy to forget that the values are decoded on the server with the client encoding. They therefore have to be encoded with that same encoding, not with some platform default.

The natural home for this is the handler itself, because it is the one place that owns all four settings. I add a method that takes an application ID and a service ID and returns the servlet path followed by the two parameters. A second overload takes a context path as its first argument and prefixes it.

The interface already has an implementation, `DefaultServicePropertyHandler`, which implements every existing method. A new abstract method would stop that class from compiling. So both new methods are `default` methods built only from the existing getters, which probably means the build targets Java 8 or later. Any implementation gets the behaviour for free and can still override it.

I considered a static utility that takes the four values as arguments. That would leave every caller fetching the settings itself, which is exactly the awkwardness to remove. I also considered encoding only the IDs and leaving the parameter names raw. The names come from settings, though, and encoding them costs nothing, so both names and values go through `URLEncoder.encode` with the client encoding. This matches what the container does on the way in, since `request.setCharacterEncoding(serviceHandler.getClientEncoding())` is applied before parameters are read.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. I do not want that in the new signatures, and I do not rely on constructors of `ServicePropertyException` that the interface never shows. So the exception is wrapped in an `IllegalStateException` carrying the encoding name, and that is documented with `@throws`. An unsupported client encoding is a configuration fault. The servlet would already fail on it when setting the request encoding, so failing loudly here is consistent. The encoding is fetched once, before the try block, so the message can name it. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases follow from how the servlet reads the parameters. A request with no application parameter simply yields null from `getParameter`, so a null application or service is omitted from the query rather than rendered as the text "null". The separator starts as `?` and becomes `&` only after a parameter is written. Both null gives just the servlet path with no trailing question mark. For the context-path overload, the servlet API returns an empty string for the root context, so a null or empty context path returns the plain request path. Otherwise it is prefixed as is, relying on the usual rule that a context path starts with a slash and has no trailing one.

Take a configuration where the servlet path is "/service", the parameter names are "app" and "svc", and the encoding is "UTF-8". Calling the new method with "test" and "svc" gives "/service?app=test&svc=svc". With application "受注" and service "list", the result is "/service?app=%E5%8F%97%E6%B3%A8&svc=list". With application null and service "list", it is "/service?svc=list". With context path "/ctx", the first case becomes "/ctx/service?app=test&svc=svc". Under the present interface none of these calls exist, and a caller concatenating the pieces without encoding would emit the raw characters of "受注" into the URL.

Beyond the new methods, I extend the interface's own Javadoc to say that it can also assemble service request paths. I also add a `@see` from `getServiceServletPath`, so readers of that method find the path-building helper. No existing method changes signature, result or exception, so every current caller behaves exactly as before.

A test should pin down several behaviours against a configured handler, much like the existing tests that check `getInputErrorPagePath`. The full path with both parameters must appear in the order application, then service. A multibyte ID must be percent-encoded in the client encoding. A null application must produce only the service parameter, with `?` as the first separator. Both null must return the bare servlet path. The context-path overload must prefix "/ctx" and leave the path untouched for an empty string.

@@ -1,12 +1,15 @@
 package jp.co.eldeto.framework.base.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import jp.co.eldeto.framework.system.property.PropertyHandler;
 
 /**
  * サービスプロパティハンドラーです。<br>
- * サービスに関する各種設定値を読み込み、アプリケーションに通知する機能を持っています。
+ * サービスに関する各種設定値を読み込み、アプリケーションに通知する機能を持っています。<br>
+ * また、設定値をもとにサービスを呼び出すリクエストパスを組み立てる機能を持っています。
  */
 public interface ServicePropertyHandler extends PropertyHandler {
 
@@ -25,6 +28,7 @@
 	/**
 	 * サービスを実行するサーブレットのパス(コンテキストパスを除く)を返します。
 	 * @return サービスサーブレットのパス
+	 * @see #getServiceRequestPath(String, String)
 	 */
 	String getServiceServletPath() throws ServicePropertyException;
 
@@ -33,6 +37,59 @@
 	 * @return クライアントエンコーディング
 	 */
 	String getClientEncoding() throws ServicePropertyException;
+
+	/**
+	 * 指定したサービスを呼び出すリクエストパス(コンテキストパスを除く)を返します。<br>
+	 * サービスサーブレットのパスに、アプリケーションIDとサービスIDのリクエストパラメータを
+	 * クライアントエンコーディングで URL エンコードして付加します。<br>
+	 * 値が null のパラメータは付加しません。
+	 * @param application アプリケーションID
+	 * @param service サービスID
+	 * @return サービスのリクエストパス
+	 * @throws ServicePropertyException 設定値の取得に失敗した場合
+	 * @throws IllegalStateException クライアントエンコーディングがサポートされていない場合
+	 */
+	default String getServiceRequestPath(String application, String service) throws ServicePropertyException {
+		String encoding = getClientEncoding();
+		StringBuilder path = new StringBuilder(getServiceServletPath());
+		try {
+			char separator = '?';
+			if (application != null) {
+				path.append(separator)
+					.append(URLEncoder.encode(getApplicationParamName(), encoding))
+					.append('=')
+					.append(URLEncoder.encode(application, encoding));
+				separator = '&';
+			}
+			if (service != null) {
+				path.append(separator)
+					.append(URLEncoder.encode(getServiceParamName(), encoding))
+					.append('=')
+					.append(URLEncoder.encode(service, encoding));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported client encoding: " + encoding, e);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 指定したサービスを呼び出すリクエストパスを、コンテキストパスを付けて返します。<br>
+	 * コンテキストパスが null または空文字列の場合は、コンテキストパスを除くパスを返します。
+	 * @param contextPath コンテキストパス
+	 * @param application アプリケーションID
+	 * @param service サービスID
+	 * @return コンテキストパスを含むサービスのリクエストパス
+	 * @throws ServicePropertyException 設定値の取得に失敗した場合
+	 * @throws IllegalStateException クライアントエンコーディングがサポートされていない場合
+	 */
+	default String getServiceRequestPath(String contextPath, String application, String service) throws ServicePropertyException {
+		String path = getServiceRequestPath(application, service);
+		if (contextPath == null || contextPath.length() == 0) {
+			return path;
+		}
+		return contextPath + path;
+	}
 
 	/**
 	 * サービスの ServiceController のクラス名を返します。
